The performance keys for web page events exist only as separate strings. Code that wants everything about one event, such as a JavaScript error, a failed load, an unresponsive renderer, a tracked user event, a vibration or a white screen, has to name each key by hand or guess from the text. Hand-kept copies drift, and similar spellings make a missed key easy to overlook. Callers should be able to get the complete set of keys for each of these events from the key class itself, in a form they cannot alter. Existing keys and their values must stay as they are.

The class offers each key as its own public string constant and nothing above that level. The JavaScript error keys show the pattern: KEY_WEBPAGE_JS_ERROR_MESSAGE, KEY_WEBPAGE_JS_ERROR_PAGE_URL and KEY_WEBPAGE_JS_ERROR_TIME sit together in the source, and their names say they belong together, but that relation exists only for someone reading the file. A caller that wants to copy, filter or check all the fields of one event has to write the group out again.

Writing it out again is error-prone here because the strings are so close to each other. "ReceivedErrorTime" and "ReceivedErrorTimes" are two different keys, and "RendererUnresponsiveUrl" sits beside "RendererUnresponsiveRecoveredUrl". A caller that forgets one of a pair gets no compile error and probably just loses a field without noticing. The place that declares the keys is the right place to say which ones form a group.

The tempting shortcut is to leave the class alone and let callers match on a prefix. That does not hold up. The user event group has "WebPageUserEventTrackUrl", but its page key holds "IsWebPageUserEventPage", so a test for the prefix "WebPageUserEvent" accepts the first and rejects the second. The vibration keys hold "VibrateTime" and "VibrateUrl", which carry no trace of the WEBPAGE part of their constant names. Prefixes also tie callers to spelling, while the constants exist so that callers need not care about it.

So I give each of the six event groups one constant that lists its keys, named with KEYS_ where the single keys have KEY_. The rest of each name follows the existing stem, including the UNRESPONCE spelling, because a corrected spelling next to the old one would be harder to find. KEYS_WEBPAGE_RECEIVE_ERROR does come close to KEY_WEBPAGE_RECEIVE_ERRORS, which is a single string key; the differing types catch most mix-ups, and I prefer one regular naming rule to an exception for that group.

The type matters. A public array would be shorter, but any caller could overwrite an element and change the group for the whole process. I use Collections.unmodifiableList around Arrays.asList, so an attempt to set, append or remove an element throws UnsupportedOperationException, and nobody else holds the backing array. The newer List.of would read better, but it needs a more recent library level than this code can safely assume, and it throws on contains(null), whereas the wrapped list simply answers false. A list rather than a set also gives a fixed iteration order, which I keep equal to the order in which the keys are declared.

Two inputs show the effect. For "JavaScriptErrorTime", a caller today must compare against three constants to learn that it is a JavaScript error field; afterwards KEYS_WEBPAGE_JS_ERROR.contains("JavaScriptErrorTime") is true, and the same call with "Url", the value of KEY_URL, is false. For "IsWebPageUserEventPage", the prefix test described above gives false, while KEYS_WEBPAGE_USER_EVENT.contains gives true. The comment on that list mentions this trap, so that nobody later swaps the lookup for a prefix test.

The groups cover only keys that describe one of these page events. KEY_URL stays outside them because it is a general key and not part of the JavaScript error fields, even though it is declared just above them. KEY_WEBVIEW_DESTRORY_TIME follows the white screen keys but is about the view being destroyed, so it does not go into KEYS_WEBPAGE_WHITE_SCREEN either. For received errors I include both the singular and the plural keys: the list answers which event a key concerns, not which keys are present in any one record, and a consumer still has to cope with absent fields.

There is one difference in behaviour between the two kinds of constant. The string keys are compile-time constants and get copied into the classes that use them, while a list is an ordinary static field that is read when the code runs. A caller that uses a list therefore needs a build of this class that has it, and the first such read initialises the class. Code that uses only the string keys is unaffected, since their declarations and values do not change. The header comment says the class holds no state and mentions only string keys, so I reword it to cover the lists, the lack of inlining and the absence of mutable state.

The constructor and its trace markers have no part in this. The lists are plain field initialisers, so there is no method that would call for a marker of its own, and instances still carry nothing. The only new dependencies are Arrays, Collections and List from the standard library.

The remaining risk is drift inside the class: someone declares a new key and forgets its list. A test can pin that down by reflection, checking that each public String field whose name starts with KEY_WEBPAGE_ has its value in exactly one of the six lists, and that no list holds a value twice. It should also assert the exact contents and order of at least the received error list, since that has the most lookalikes, and confirm that adding to a list throws.

@@ -1,10 +1,15 @@
 /*
- * Defines string keys as public constants, where each value is the exact key text. The class holds
- * no state, and its constructor only emits trace entry and exit markers.
+ * Defines string keys as public constants, where each value is the exact key text, and read-only
+ * lists of the keys that belong to one page event. Unlike the keys, the lists are not inlined into
+ * calling classes. The class holds no mutable state, and its constructor only emits trace entry
+ * and exit markers.
  */
 package com.heytap.browser.export.extension;
 
 import com.dalreren.perftest.trace.TraceWeaver;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WebPerformanceKey {
     /**
@@ -35,6 +40,13 @@
     public static final String KEY_WEBPAGE_JS_ERROR_PAGE_URL = "JavaScriptErrorPageUrl";
     public static final String KEY_WEBPAGE_JS_ERROR_TIME = "JavaScriptErrorTime";
     /**
+     * Every key that describes a JavaScript error, in declaration order. Read-only.
+     */
+    public static final List<String> KEYS_WEBPAGE_JS_ERROR = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEBPAGE_JS_ERROR_MESSAGE,
+            KEY_WEBPAGE_JS_ERROR_PAGE_URL,
+            KEY_WEBPAGE_JS_ERROR_TIME));
+    /**
      * This group mixes singular and plural strings. "ReceivedErrors" and "ReceivedErrorTimes" are
      * keys separate from the "ReceivedError..." fields and from "ReceivedErrorTime", so a single
      * letter selects a different key.
@@ -53,11 +65,35 @@
     public static final String KEY_WEBPAGE_RECEIVE_ERROR_TIME = "ReceivedErrorTime";
     public static final String KEY_WEBPAGE_RECEIVE_ERROR_TIMES = "ReceivedErrorTimes";
     public static final String KEY_WEBPAGE_RECEIVE_ERROR_URL = "ReceivedErrorFailingUrl";
+    /**
+     * Every key that describes a received error, in declaration order. Read-only. Both the singular
+     * and the plural keys are included.
+     */
+    public static final List<String> KEYS_WEBPAGE_RECEIVE_ERROR = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEBPAGE_RECEIVE_ERRORS,
+            KEY_WEBPAGE_RECEIVE_ERROR_DESCRIPTION,
+            KEY_WEBPAGE_RECEIVE_ERROR_MAIN_FRAME,
+            KEY_WEBPAGE_RECEIVE_ERROR_PAGE_ERROR_CODE,
+            KEY_WEBPAGE_RECEIVE_ERROR_PAGE_REF,
+            KEY_WEBPAGE_RECEIVE_ERROR_PAGE_URL,
+            KEY_WEBPAGE_RECEIVE_ERROR_TIME,
+            KEY_WEBPAGE_RECEIVE_ERROR_TIMES,
+            KEY_WEBPAGE_RECEIVE_ERROR_URL));
     public static final String KEY_WEBPAGE_RENDER_UNRESPONCE_RECOVERED_SUC = "RendererUnresponsiveRecoveredSuccess";
     public static final String KEY_WEBPAGE_RENDER_UNRESPONCE_RECOVERED_TIME = "RendererUnresponsiveRecoveredTime";
     public static final String KEY_WEBPAGE_RENDER_UNRESPONCE_RECOVERED_URL = "RendererUnresponsiveRecoveredUrl";
     public static final String KEY_WEBPAGE_RENDER_UNRESPONCE_TIME = "RendererUnresponsiveTime";
     public static final String KEY_WEBPAGE_RENDER_UNRESPONCE_URL = "RendererUnresponsiveUrl";
+    /**
+     * Every key that describes an unresponsive renderer or its recovery, in declaration order.
+     * Read-only.
+     */
+    public static final List<String> KEYS_WEBPAGE_RENDER_UNRESPONCE = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEBPAGE_RENDER_UNRESPONCE_RECOVERED_SUC,
+            KEY_WEBPAGE_RENDER_UNRESPONCE_RECOVERED_TIME,
+            KEY_WEBPAGE_RENDER_UNRESPONCE_RECOVERED_URL,
+            KEY_WEBPAGE_RENDER_UNRESPONCE_TIME,
+            KEY_WEBPAGE_RENDER_UNRESPONCE_URL));
     /**
      * KEY_WEBPAGE_USER_EVENT_PAGE is the only value here starting with "Is". Track and Tracks, and
      * TrackTime and TrackTimes, are four distinct strings.
@@ -69,8 +105,26 @@
     public static final String KEY_WEBPAGE_USER_EVENT_TRACK_TIME = "WebPageUserEventTrackTime";
     public static final String KEY_WEBPAGE_USER_EVENT_TRACK_TIMES = "WebPageUserEventTrackTimes";
     public static final String KEY_WEBPAGE_USER_EVENT_TRACK_URL = "WebPageUserEventTrackUrl";
+    /**
+     * Every key that describes a tracked user event, in declaration order. Read-only. Use this list
+     * and not the prefix "WebPageUserEvent", which misses "IsWebPageUserEventPage".
+     */
+    public static final List<String> KEYS_WEBPAGE_USER_EVENT = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEBPAGE_USER_EVENT_PAGE,
+            KEY_WEBPAGE_USER_EVENT_TRACK,
+            KEY_WEBPAGE_USER_EVENT_TRACKS,
+            KEY_WEBPAGE_USER_EVENT_TRACK_MODEL,
+            KEY_WEBPAGE_USER_EVENT_TRACK_TIME,
+            KEY_WEBPAGE_USER_EVENT_TRACK_TIMES,
+            KEY_WEBPAGE_USER_EVENT_TRACK_URL));
     public static final String KEY_WEBPAGE_VIBRATE_TIME = "VibrateTime";
     public static final String KEY_WEBPAGE_VIBRATE_URL = "VibrateUrl";
+    /**
+     * Every key that describes a vibration, in declaration order. Read-only.
+     */
+    public static final List<String> KEYS_WEBPAGE_VIBRATE = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEBPAGE_VIBRATE_TIME,
+            KEY_WEBPAGE_VIBRATE_URL));
     /**
      * The word "Child" appears only in this value, "PageViewWhiteScreenChildProcessID", and not in
      * the constant's name.
@@ -78,6 +132,13 @@
     public static final String KEY_WEBPAGE_WHITE_SCREEN_PROCESSID = "PageViewWhiteScreenChildProcessID";
     public static final String KEY_WEBPAGE_WHITE_SCREEN_TIME = "PageViewWhiteScreenTime";
     public static final String KEY_WEBPAGE_WHITE_SCREEN_URL = "PageViewWhiteScreenUrl";
+    /**
+     * Every key that describes a white screen, in declaration order. Read-only.
+     */
+    public static final List<String> KEYS_WEBPAGE_WHITE_SCREEN = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEBPAGE_WHITE_SCREEN_PROCESSID,
+            KEY_WEBPAGE_WHITE_SCREEN_TIME,
+            KEY_WEBPAGE_WHITE_SCREEN_URL));
     public static final String KEY_WEBVIEW_DESTRORY_TIME = "WebViewDestroyTime";
 
     /**
